While validating, nothing outside this messages object can tell which protocol context is open. Code checking nested entities has no way to ask which protocol it sits in, except by creating a message and reading its annotation back. That protocol should be readable directly.

The class records the protocol context in two private fields. `m_protocolPushLevel` stays at -1 until the outermost `pushProtocolContext`, which stores the push level and the protocol type in `m_protocolId`. `popContext` clears both once that level is popped again. The only way this state leaves the object is through `annotate`, which puts the id into a message's data under `KEY_PROTOCOL_ID`. `getProtocolId` reads it back from that message. Validation code that wants to know which protocol it is inside has to create a message first, and it gets nothing when the protocol type is undefined.

I want to add a public accessor for the current protocol id. It should return `m_protocolId` while `isInProtocol()` holds and null otherwise. I considered making `getProtocolPushLevel` or `isInProtocol` public instead. The level is an internal detail of the push stack, though, and a boolean does not say which protocol is open. The id is the part callers need. It is the same value `getProtocolId` already exposes per message, so the two fit together.

To keep a single definition of "the current protocol", `annotate` should call the new accessor rather than test `isInProtocol()` and `m_protocolId` itself. The behaviour stays the same. Outside a protocol the accessor returns null, and `StringUtil.isDefined` already receives null today whenever a protocol's `getType()` is null. So messages are still tagged only inside a protocol context with a defined type, and the comment there stays true. With nested protocols the accessor returns the outer protocol's id, because only the outermost push sets the fields. That matches what messages are annotated with, and the javadoc should say so.

Example: pushing a protocol whose type is "wsfed" makes the accessor return "wsfed", and messages created there carry "wsfed". After the matching pop, the accessor returns null, and messages carry no protocol id, as today. A test should pin down four cases: the push and pop sequence, the nested case returning the outer id, the state after popping, and a protocol with an undefined type. In that last case the accessor returns the raw type while messages stay untagged.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Returns the id of the protocol whose context is currently open.
+     * <p>
+     * When protocol contexts are nested this is the id of the outermost protocol, which is the
+     * one messages are annotated with.
+     * 
+     * @return String the type of the current protocol, or <tt>null</tt> if no protocol context is
+     *         open.
+     */
+    public String getCurrentProtocolId() {
+        return isInProtocol() ? m_protocolId : null;
+    }
+
+    /**
      * Returns the protocol ID assigned to the given message.
      *
      * @param msg
@@ -91,8 +104,9 @@
         super.annotate(m);
         // Messages are tagged only inside a protocol context and only when the protocol type is
         // defined. A protocol with an undefined type leaves its messages untagged.
-        if (isInProtocol() && StringUtil.isDefined(m_protocolId)) {
-            m.putData(KEY_PROTOCOL_ID, m_protocolId);
+        final String protocolId = getCurrentProtocolId();
+        if (StringUtil.isDefined(protocolId)) {
+            m.putData(KEY_PROTOCOL_ID, protocolId);
         }
     }
 
